A ship only counts how many times it has been hit; it does not know where. Hitting the same cell twice wears it down twice, so a ship can sink while some of its cells were never touched. The ship also cannot say which grid cells it covers. The damage bar under the ship only shrinks as a whole, so it does not show where the ship was struck.

A ship should record damage per cell, ignore repeated shots on the same cell, answer whether it covers a grid cell, and show its damaged cells in the bar. Callers that use the plain hit must keep working as they do today.

Right now a ship carries a single number, hitCounter. The constructor sets it to the type value t, and t also serves as the length, so a KREUZER starts at 4. Every call to hit() lowers it by one. hit() returns false once the counter is at or below zero and true otherwise. Nothing ties a hit to a grid position. The ship has no way to tell a second shot on an already burning cell from a shot on a fresh one, so whoever calls hit() has to do that bookkeeping outside the class. The ship is the natural owner of that knowledge: it already holds xIndex, yIndex, elementWidth, elementHeight and orientation, which together fix its footprint on the board.

A second weakness follows from the bare counter. hit() keeps decrementing after the ship is sunk. A fourth call on a 2-cell SCHNELLBOOT drives hitCounter to -2. animationFinished removes the ship from sm only when hitCounter==0, so a ship hit once too often would stay in the manager. paint would also be asked for a negative bar width. A per-cell record fixes this without extra rules: once every cell is flagged, no further cell can be damaged, and the counter stops at zero.

So I give each ship a boolean array, damaged, with one slot per cell. The constructor allocates it with length t, next to the line that sets hitCounter. Slot 0 is the cell at xIndex,yIndex. For a horizontal ship the slots run along x, for a vertical one along y. Using the index along the ship, and not absolute grid coordinates, keeps the record valid when the ship is moved or rotated during placement. rotate() only swaps elementWidth and elementHeight and flips orientation, and left(), right(), up() and down() only change the indices. None of those needs to touch the array. I extend the rotate() comment to say that damage turns with the ship.

The new public surface is small. occupies(xi,yi) answers whether a grid cell lies inside the footprint. It compares against xIndex plus elementWidth and yIndex plus elementHeight, exclusive at the far end, the same extent the move methods clamp to. hit(xi,yi) hits the ship at a grid cell. isCellHit(xi,yi) reports whether that cell is already damaged. isSunk() reports whether no hits remain. A private cellIndex turns a grid cell into the slot index, or -1 when the cell is not part of the ship. A private hitCell flags one slot and decrements the counter. Both the old and the new hit path go through hitCell, so counter and array cannot drift apart.

For hit(xi,yi) I choose to ignore a cell outside the ship or one already damaged, and return whether hits remain. That keeps the return value's meaning the same as hit(): true while the ship is afloat. A caller that wants to know whether its shot struck at all can ask occupies or isCellHit first. I considered returning a three-way code, but that would give two hit methods with different result meanings.

The existing hit() must keep its contract. The test hits a small ship and expects false at the end, and Displayable probably relies on the true/false split to decide when to trigger the explosion. So hit() now looks for the first undamaged slot and damages it through hitCell, returning whether hits remain. If no slot is left it returns false. For any sequence of calls up to the ship's length the results are identical to today. A 2-cell ship gives true, then false. A 3-cell ship gives true, true, false. The only difference is past that point: a fifth call on a KREUZER still returns false, as before, but leaves hitCounter at 0 instead of -1.

animationFinished keeps its order of steps: clear explode, notify Game.displayable, reset af, then remove the ship if it is sunk. The condition becomes isSunk(), which is hitCounter<=0. Since hitCounter can no longer drop below zero this is the same as the old test for every reachable state, but it states the intent and does not depend on that invariant.

The damage bar in paint is the visible part. Today it is a single red rectangle, hitCounter*width/type pixels wide at x, y+1, with height image2's height divided by 6. I split it into type segments whose edges lie at i*width/type. Intact cells stay red 0xFF0000 and damaged cells are drawn dark, 0x404040. The bar keeps its position, height and total width. The player now sees which part of the ship was struck instead of a bar that shortens from the right. The image row chosen by hitCounter-1 above the bar is left alone; it still follows the number of remaining hits.

An example: a KREUZER placed at 2,3 horizontally, with image width 40. Today, two shots at cell 3,3 each call hit(), hitCounter goes 4, 3, 2, and the bar is 20 px of red. With the new lines, hit(3,3) flags slot 1 and the counter becomes 3. The second hit(3,3) finds slot 1 already flagged, returns true and leaves the counter at 3. The bar shows segments 0–10 red, 10–20 dark, 20–30 red and 30–40 red. hit(7,3) returns true and changes nothing, because occupies(7,3) is false: x 7 is not below 2+4.

A second example covers the plain path. A SCHNELLBOOT gets hit() three times. Today the results are true, false, false and hitCounter ends at -1, so animationFinished never removes it. With the new lines the results are still true, false, false, but hitCounter ends at 0, both slots are flagged, and animationFinished removes it from sm.

Some edge cases. A rotated ship that sticks past the grid edge, which rotate() still allows until the next move, still answers occupies correctly for its actual footprint; cells beyond the grid simply never get asked. The type constants and the array length are both t, so the loop in paint over type and the indexing of damaged agree. A type outside 2 to 5 would already leave image null and fail in paint, so that case is unchanged.

Tests should pin down the following. The plain hit() sequence on a 2-cell ship returns true then false, and further calls keep returning false with isSunk() true. hit(xi,yi) on the same cell twice removes only one hit. A miss outside the footprint changes nothing. occupies follows rotate(): a ship at 5,3 of length 2 covers 6,3 horizontally and 5,4 after rotating. isCellHit reports a damaged cell correctly after the ship is rotated, because the slot index runs along the ship.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Type values equal the ship length. The constructor uses t as both width and hit count, so
-	 * KREUZER is 4 cells and takes 4 hits.
+	 * KREUZER is 4 cells and takes 4 hits. Each cell keeps its own damage flag, so a cell that is
+	 * already damaged cannot be hit a second time.
 	 */
 	public static final int SCHNELLBOOT=2;
 	public static final int FREGATTE=3;
@@ -28,6 +29,8 @@
 	
 	int type;
 	int hitCounter;
+	// One flag per cell, counted from xIndex,yIndex along the ship's orientation.
+	boolean[] damaged;
 	int orientation;
 	FragmentImage image;
 	int elementWidth,elementHeight;
@@ -39,6 +42,7 @@
 	public Ship(int xi,int yi,int t) {
 		type=t;
 		hitCounter=t;
+		damaged=new boolean[t];
 		elementHeight=1;
 		elementWidth=t;
 		orientation=HORIZONTAL;
@@ -96,9 +100,17 @@
 		// The image is split into type rows of height/type and drawn that high above y.
 		// hitCounter-1 selects the row, so the look follows the remaining hits.
 		image.paint(g,x,y-image.largeImage.getHeight()/type,0,hitCounter-1,image.largeImage.getWidth(),image.largeImage.getHeight()/type);
-		g.setColor(0xFF0000);
-		// The red bar shrinks with remaining hits: width 40, type 4, hitCounter 3 gives 30 px.
-		g.fillRect(x,y+1,hitCounter*(image.largeImage.getWidth())/type,image2.largeImage.getHeight()/6);
+		// The bar has one segment per cell: intact cells red, damaged cells dark.
+		// Width 40 and type 4 give four segments of 10 px each.
+		int barWidth=image.largeImage.getWidth();
+		int barHeight=image2.largeImage.getHeight()/6;
+		for (int i=0;i<type;i++) {
+			int from=i*barWidth/type;
+			int to=(i+1)*barWidth/type;
+			if (damaged[i]) g.setColor(0x404040);
+			else g.setColor(0xFF0000);
+			g.fillRect(x+from,y+1,to-from,barHeight);
+		}
 		if (explode) {
 			g.setClip(0,0,Config.SCREENWIDTH,Config.SCREENHEIGHT);
 			af.xPos = x - image.largeImage.getWidth()/4;
@@ -112,6 +124,7 @@
 	
 	/**
 	 * Position is kept; only the move methods clamp it to the new extent.
+	 * Damage is stored per cell along the ship, so it turns with the ship.
 	 */
 	public void rotate() {
 		int temp=elementWidth;
@@ -141,6 +154,30 @@
 		return orientation;
 	}
 	
+	/**
+	 * True if the grid cell xi,yi lies inside the ship.
+	 */
+	public boolean occupies(int xi,int yi) {
+		return xi>=xIndex && xi<xIndex+elementWidth && yi>=yIndex && yi<yIndex+elementHeight;
+	}
+	
+	/**
+	 * Index of the cell along the ship, or -1 if xi,yi is not part of it.
+	 */
+	private int cellIndex(int xi,int yi) {
+		if (!occupies(xi,yi)) return -1;
+		if (orientation==HORIZONTAL) return xi-xIndex;
+		return yi-yIndex;
+	}
+	
+	/**
+	 * True if the grid cell xi,yi belongs to the ship and is already damaged.
+	 */
+	public boolean isCellHit(int xi,int yi) {
+		int cell=cellIndex(xi,yi);
+		return cell>=0 && damaged[cell];
+	}
+	
 	public void left() {
 		xIndex--;
 		if (xIndex<0) xIndex=0;
@@ -177,17 +214,43 @@
 	}
 	
 	/**
-	 * True while hits remain.
+	 * True while hits remain. Without a target cell the first intact cell takes the hit,
+	 * so counter and cells stay in step. Once sunk, further calls change nothing and
+	 * keep returning false.
 	 */
 	public boolean hit() {
+		int cell=0;
+		while (cell<damaged.length && damaged[cell]) cell++;
+		if (cell<damaged.length) {
+			return hitCell(cell);
+		} else {
+			return false;
+		}
+		
+		
+	}
+
+	/**
+	 * Hits the ship at grid cell xi,yi. A cell outside the ship or one that is already
+	 * damaged leaves the ship as it is. True while hits remain.
+	 */
+	public boolean hit(int xi,int yi) {
+		int cell=cellIndex(xi,yi);
+		if (cell<0 || damaged[cell]) return hitCounter>0;
+		return hitCell(cell);
+	}
+	
+	private boolean hitCell(int cell) {
+		damaged[cell]=true;
 		hitCounter--;
-		if (hitCounter<=0) {
-			return false;
-		} else {
-			return true;
-		}
-		
-		
+		return hitCounter>0;
+	}
+	
+	/**
+	 * True once every cell is damaged.
+	 */
+	public boolean isSunk() {
+		return hitCounter<=0;
 	}
 
 	public void animationFinished(AnimatedFragment fragment) {
@@ -195,7 +258,7 @@
 		Game.displayable.animationFinished();
 		af.reset();
 		// Only a fully sunk ship leaves sm, after its explosion ends.
-		if (hitCounter==0) Game.displayable.sm.remove(this);
+		if (isSunk()) Game.displayable.sm.remove(this);
 	}
 
 	public void disappear(AnimatedFragment fragment) {
